The ids here start at 0, so MSG_APPLY_SKIN is 0. That is also the `what` of any message whose id was never set, so an unset message gets handled as a skin-apply request. Ids should start at 1, with every constant staying distinct and in declaration order.

Each constant takes the result of `nextId()`, which returns `idCounter++` with the counter starting at 0. The first constant, MSG_APPLY_SKIN, therefore gets 0 and the rest follow in order, up to idSlot30 at 29. These values go into `msg.what` and are compared with `message.what ==` in the listener dispatcher. A message whose `what` was never assigned also carries 0. So it is indistinguishable from a deliberate MSG_APPLY_SKIN, and a forgotten assignment fails silently by triggering a skin change. No constant should ever equal that default.

The simplest cure keeps the counter at 0 and makes `nextId()` pre-increment, returning `++idCounter`. I prefer this to starting the field at 1. The comment on `idCounter` explains the ordering hazard by saying the field would "reset to 0", and with the field still starting at 0 that comment stays accurate. The documented end state of the counter after class initialization also stays at 30. A separate base offset inside `nextId()` would work too, but it adds a second number to keep in sync for no gain.

Ordering and distinctness are unchanged; every value just moves up by one. MSG_APPLY_SKIN goes from 0 to 1, MSG_STAT_EVENT from 27 to 28, idSlot29 from 28 to 29 and idSlot30 from 29 to 30. The slot names then happen to match their values. Because the fields are initialized by a method call, they are not compile-time constants. Callers read them at run time, so none of them holds a stale inlined 0. The ids only travel inside in-process messages, so nothing persisted probably depends on the old numbers. That is worth a quick check.

Several comments state the old numbering and would become false: the file header, the class comment, the slot comment ("from 0 up to idSlot30 at 29"), the idSlot29 comment ("Gets 28 ... 0 through 27") and the `nextId()` description. All of them need mending. A test should assert that MSG_APPLY_SKIN is 1, idSlot30 is 30, and that no constant is 0 or repeats another.

@@ -1,11 +1,11 @@
 /*
- * Gives each constant a distinct int, counted up from 0 in textual order by a private counter that
+ * Gives each constant a distinct int, counted up from 1 in textual order by a private counter that
  * advances once per field initializer while the class initializes; the values are then fixed for
- * the life of the class.
+ * the life of the class. None is 0, the what a message carries when no id was ever set on it.
  */
 package com.uc.ids;
 
-// Consecutive ids handed out from 0 in declaration order.
+// Consecutive ids handed out from 1 in declaration order.
 public final class SequenceIds
 {
     
@@ -17,7 +17,7 @@
     private static int idCounter = 0;
     
     /**
-     * Each slot takes the next counter value, in declaration order from 0 up to idSlot30 at 29.
+     * Each slot takes the next counter value, in declaration order from 1 up to idSlot30 at 30.
      * Inserting a slot shifts every later value by one.
      */
     public static final int MSG_APPLY_SKIN = nextId();
@@ -49,18 +49,18 @@
     public static final int MSG_SET_STATUS_BAR_BG_COLOR = nextId();
     public static final int MSG_STAT_EVENT = nextId();
     /**
-     * Gets 28, since the 28 message constants above it take 0 through 27.
+     * Gets 29, since the 28 message constants above it take 1 through 28.
      */
     public static final int idSlot29 = nextId();
     public static final int idSlot30 = nextId();
 
     
     /**
-     * Returns the counter and then increments it, so the first call returns 0 and leaves 1. Being
-     * private and called only from the initializers, it leaves idCounter at 30 once the class is
-     * ready.
+     * Increments the counter and then returns it, so the first call returns 1 and leaves 1, and no
+     * id is ever 0. Being private and called only from the initializers, it leaves idCounter at 30
+     * once the class is ready.
      */
     private static int nextId() {
-        return idCounter++;
+        return ++idCounter;
     }
 }
